In the XSD tree table, copying works on one row at a time. As soon as a second row is selected the copy action is disabled, so someone who wants to reuse several elements has to copy and paste each of them separately.

Let the code that sets up the table allow copying a whole selection: every selected node is copied in row order and all the copies can be read back. If any selected node refuses copying, the action stays disabled. Paste still takes a single node, so this must be off unless asked for, and single-row copying must behave as before.

The limit sits in isEnabled. It compares polyTable.getSelectedRowCount() with 1 and returns false for anything else, so two selected rows switch the action off just as an empty selection does. Past that check it looks up one node through getNodeForRow and returns what allowsCopy says about it. actionPerformed has the same shape: one row from getSelectedRow, one node, one call to copy(), one field to hold the result. Supporting a larger selection therefore needs both methods and the stored state to change together.

Simply relaxing the count check would be wrong. PasteNodeAction takes its source from getCopiedNode, which hands out a single XsTNode, and it also calls isEnabled followed by actionPerformed on the copy action itself. If copy suddenly accepted three rows for everyone, paste would insert one node and the other two would vanish without a word. That is worse than a disabled action, because the user believes the whole selection has been taken.

So I make it something the owner asks for, through setMultipleRowsAllowed, with false as the starting value. The table agent constructs the action with only itself as argument, and that constructor call stays valid. Until somebody calls the setter, isEnabled still refuses anything but exactly one row. Once paste learns to insert a list, the agent can turn the mode on. A separate action class for several rows would be the other route, but the agent recognises this class by instanceof and paste holds a reference to it, so a second class would duplicate the state and the wiring.

For reading the result I keep getCopiedNode exactly as it is and add getCopiedNodes beside it. The copiedNode field is protected and feeds getCopiedNode, so it stays and holds the first copy, while a new array holds all of them. getCopiedNodes returns a clone of that array, so a caller that reorders or empties its result does not disturb what the action holds; the nodes inside are the same objects, just as getCopiedNode already hands out the held node. With nothing copied it returns an empty array, which lets a caller loop without a special case. An array also avoids assuming anything about the language level of the surrounding code.

Take rows 2, 3 and 5 selected, all of whose nodes allow copying. Today the count is 3, the comparison with 1 fails and isEnabled returns false. With the mode off, the new condition sees a count above 1 without permission and returns false too. With the mode on, the rows are 2, 3 and 5, each node is asked, and the result is true. actionPerformed then stores three copies in that order, getCopiedNodes returns three nodes and getCopiedNode returns the copy from row 2. If the node in row 3 refuses, the loop stops there with false and row 5 is never asked.

Now take only row 4 selected. Today isEnabled asks that one node, and actionPerformed copies it. In the new code the helper that picks the rows returns an array holding just 4, whether or not the mode is on, so the same node is asked and the same node is copied. An empty selection still gives false from isEnabled. Should actionPerformed be called directly with no selection, the helper passes on whatever getSelectedRow gives, as happens today, so copies always has at least one slot and reading its first element is safe.

Refusing the whole selection when one node says no is a deliberate choice. Skipping the forbidden nodes quietly would produce a partial copy, and the user would only find out after pasting. A disabled action is the signal that isEnabled already gives for a single forbidden node, so the rule carries over naturally.

I keep the order of steps in actionPerformed: the rows are determined first, then editing is stopped, then the nodes are read. The copies are gathered in a local array and the fields are assigned only after the loop, so an exception from copy() halfway through leaves the previous copy intact. The timestamp is taken once for the whole group, which keeps the comparison that paste makes between copy and cut times meaningful, and the owner is still notified once per action. resetCopied has to clear the array along with the single node, otherwise getCopiedNodes would go on returning nodes after a reset.

Two limits are worth knowing. If a parent and one of its visible children are both selected, each row yields its own copy, and if copy() is deep, which it probably is, the child then appears twice; whoever turns the mode on should decide how paste treats that. Also, the setter only changes what isEnabled answers and which rows actionPerformed takes the next time they are called and sends no notification, so it belongs in the table setup.

A test should pin down the default first: two rows selected, action disabled. With the mode on it should check three copyable rows for count and order, a selection with one refusing node, a single row giving the same node through both getters, and an empty array after resetCopied. It should also confirm that changing the returned array leaves the next call to getCopiedNodes unaffected.

@@ -1,8 +1,9 @@
 /*
- * Copies the node of the single selected XSD tree-table row and keeps that copy together with the
- * time it was taken. isEnabled asks the node whether it allows copying. actionPerformed stores
- * node.copy() and a millisecond timestamp, then forwards the event to the owner. Other code reads
- * the copy through getCopiedNode and clears it with resetCopied.
+ * Copies the node of the single selected XSD tree-table row, or of all selected rows if the owner
+ * allows that, and keeps the copies together with the time they were taken. isEnabled asks each
+ * node whether it allows copying. actionPerformed stores the copies and a millisecond timestamp,
+ * then forwards the event to the owner. Other code reads the copies through getCopiedNode or
+ * getCopiedNodes and clears them with resetCopied.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -20,7 +21,7 @@
 import javax.swing.KeyStroke;
 
 /**
- * Copies the node of the selected row
+ * Copies the node of the selected row, or the nodes of all selected rows if multiple rows are allowed
  */
 public class CopyNodeAction extends TableAction {
   
@@ -31,9 +32,19 @@
   protected static final String RB_XSDTREETABLE = "com.sap.aii.ib.gui.xsd.view.rb_xsdtreetable.";
 
   /**
-   * Holds the last copy, or null when nothing has been copied yet or after resetCopied.
+   * Holds the first node of the last copy, or null when nothing has been copied yet or after resetCopied.
    */
   protected XsTNode copiedNode;
+
+  /**
+   * Holds all nodes of the last copy in row order, empty while no copy is held.
+   */
+  private XsTNode[] copiedNodes = new XsTNode[0];
+
+  /**
+   * True if a selection of more than one row may be copied.
+   */
+  private boolean multipleRowsAllowed = false;
   
   /**
    * Time of the copy in milliseconds since the epoch, or -1 while no copy is held.
@@ -55,24 +66,46 @@
     TableActionFlags flags = getConfigurationFlags();
     flags.resetFlags(new int [] {64});
   }
+  /**
+   * Allows or forbids copying more than one selected row at once. Forbidden by default, because
+   * getCopiedNode only returns the first copy; callers that allow it should read getCopiedNodes.
+   */
+  public void setMultipleRowsAllowed(boolean multipleRowsAllowed) {
+    this.multipleRowsAllowed = multipleRowsAllowed;
+  }
   public boolean isEnabled() {
     boolean rvalue = false;
-    if (polyTable.getSelectedRowCount() != 1)
+    int rowCount = polyTable.getSelectedRowCount();
+    if (rowCount == 0 || (rowCount > 1 && !multipleRowsAllowed))
       return rvalue;
     
-    int selectedRow = polyTable.getSelectedRow();
+    int[] rows = getRowsToBeCopied();
     XsdTreeTable xsdTable = ((XsdTreeTable)polyTable);
-    XsTNode nodeToBeCopied = (XsTNode)xsdTable.getNodeForRow(selectedRow);
-    rvalue = nodeToBeCopied.allowsCopy();
+    // A single node that refuses copying disables the action for the whole selection.
+    rvalue = true;
+    for (int i = 0; rvalue && i < rows.length; i++) {
+      XsTNode nodeToBeCopied = (XsTNode)xsdTable.getNodeForRow(rows[i]);
+      rvalue = nodeToBeCopied.allowsCopy();
+    }
     return rvalue;
   }
+  private int[] getRowsToBeCopied() {
+    if (multipleRowsAllowed && polyTable.getSelectedRowCount() > 1)
+      return polyTable.getSelectedRows();
+    return new int[] {polyTable.getSelectedRow()};
+  }
   public void actionPerformed(ActionEvent e) {
-    int selectedRow = polyTable.getSelectedRow();
+    int[] rows = getRowsToBeCopied();
     XsdTreeTable xsdTable = ((XsdTreeTable)polyTable);
-    // Ends any active cell editing before the node is read and copied.
+    // Ends any active cell editing before the nodes are read and copied.
     polyTable.stopEditing();
-    XsTNode nodeToBeCopied = (XsTNode)xsdTable.getNodeForRow(selectedRow);
-    this.copiedNode = nodeToBeCopied.copy();
+    XsTNode[] copies = new XsTNode[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      XsTNode nodeToBeCopied = (XsTNode)xsdTable.getNodeForRow(rows[i]);
+      copies[i] = nodeToBeCopied.copy();
+    }
+    this.copiedNodes = copies;
+    this.copiedNode = copies[0];
     this.when=System.currentTimeMillis();
     owner.actionPerformed(e);
   }
@@ -82,8 +115,15 @@
   public XsTNode getCopiedNode() {
     return copiedNode;
   }
+  /**
+   * Returns all nodes of the last copy in row order, or an empty array while no copy is held
+   */
+  public XsTNode[] getCopiedNodes() {
+    return (XsTNode[])copiedNodes.clone();
+  }
   public void resetCopied() {
     this.copiedNode = null;
+    this.copiedNodes = new XsTNode[0];
     this.when = -1;
   }
   public long getWhen() {
